In the find-the-treasure mini-game, a left press is charged as a move even when it cannot achieve anything. Pressing a card that is already turning or already face up takes another move, so a quick double press can cost the player two flips for one card. Once the round has been won, a press during the fade-out still lowers the counter, plays the card sound and turns another card. Only a press on a face-down card, while the round is still undecided, should spend a move; any other press should do nothing. Winning, losing and rewards stay as they are.

The press handling at the end of p__updateCards asks three things: is there a card under the pointer, is the left button pressed, and are any moves left. If all three hold, it plays the card-holder sound, takes one off m_moves and sets the target rotation of the card to 0. Nothing there asks whether the card still has a turn to make, or whether the round is still being played.

The first gap is the repeated press. A card that has been pressed once has m_dRot at 0, and it keeps that value while m_rot catches up. A second press on the same card writes the same 0 again, which changes nothing about the card, yet the counter has already gone down. The player pays for a flip and gets none. With so few flips in a round, losing one to a nervous double press can decide the outcome.

Take a card with m_rot at 120, m_dRot at 0 and three moves left. Under the present lines a press over it leaves m_dRot at 0 and brings m_moves to 2. Two more presses on that card bring the counter to 0, and once nothing is turning any more the lose check calls p_LOSE, although the player has looked at no further card. With the new condition the same presses leave m_moves at 3 and the other cards remain available.

This does depend on the card's own p_update returning nonzero while the pointer is over a card that is turning or face up. The loop simply takes whatever it returns and stores the card in m_overCard. It is probably a plain pointer test, but that still has to be checked in the card class. Even if it filters some of these cases, the rule about what costs a move belongs where the move is spent, and stating it there does no harm.

The second gap follows from these lines alone. The win and lose checks both require m_dAlpha to be 1, and the comment above p_WIN explains that setting it to 0 is what stops them. The press has no such condition. If the treasure is revealed with three moves left, p_WIN runs, and a press on another card afterwards still plays the sound, takes the counter to 2 and starts that card turning on a screen that is on its way out. With the new condition the counter stays at 3 and the card stays as it is.

There is a tighter version of the same case. The win check sits inside the loop and the press is handled after it, so a press that arrives in the very pass that reveals the treasure is also charged today. Because the state of the round is read at the moment the press is handled, after the loop, that pass is covered without any special ordering. A loss in the same pass is harmless already, since it only happens with m_moves at 0.

I want the question of whether the round is open to have one answer, so p__roundOpen returns 1 exactly when m_dAlpha is 1. The win check, the lose check and the press all use it. For the two checks this is the same comparison as before, so when they fire does not change. A separate flag would also work, but it would have to be set and cleared in step with m_dAlpha, which already carries this meaning.

The rule for a press goes into p__canTurn, which refuses a missing card, a closed round, an empty counter and a card whose target is already 0. I test m_dRot and not m_rot on purpose. The current rotation only reaches 0 at the end of the turn, so a test on it would still charge for a press made halfway through, which is the likeliest moment for a double press. The target changes at the first press, so the second is refused at once.

Another option is to stop storing such cards in m_overCard at all. I prefer not to, because that field says which card the pointer is over, and the card drawing or other code in the package may read it for that purpose. Leaving the hover result alone and judging the press separately keeps the change to what a press costs. It also leaves the existing rule that the last reporting card in the list wins.

I also leave out presses made while the screen is still fading in. At that point m_dAlpha is already 1, so the round counts as open and a press on a face-down card is a real flip the player receives. Blocking it would change something nobody loses by, and it would tie the input to m_alpha arriving at an exact value, which I would have to confirm elsewhere first.

The effect of an accepted press moves as it is into p__turnCard: same sound, one move, target 0. The early return in the old branch goes, since the method returns 0 right after it anyway. Two comments need mending. The file header says that a left press on the hovered card spends a move without any condition, and the one above p_WIN names only the win and lose checks as stopped by m_dAlpha, while it now closes the cards to presses too.

A test should pin down the counter and the target rotation together. A press on a face-down card in an open round lowers m_moves by one and sets m_dRot to 0; a second press, both mid-turn and after m_rot has reached 0, leaves m_moves unchanged. After a win with moves to spare, a press on a face-down card changes neither its m_dRot nor the counter, including a press in the winning pass itself. Finally, using the last move on a plain card should still lead to p_LOSE only once that card has stopped turning.

@@ -1,10 +1,11 @@
 /*
  * A find-the-treasure mini-game shown over the dice game: eight face-down cards, one of which
  * hides the treasure, and a limited number of flips. Each update scans the cards, tracking whether
- * any is still turning and which one the pointer is over, and a left press on that card spends a
- * move and turns it over. Turning the treasure card face up calls p_WIN (reward 1000). Running out
- * of moves with no card still turning calls p_LOSE (reward -100). Either one starts the fade-out,
- * and update returns 15 once the fade has finished.
+ * any is still turning and which one the pointer is over. A left press on that card spends a move
+ * and turns it over, provided the card is still face down and the round is undecided; any other
+ * press is ignored and costs nothing. Turning the treasure card face up calls p_WIN (reward 1000).
+ * Running out of moves with no card still turning calls p_LOSE (reward -100). Either one closes the
+ * round and starts the fade-out, and update returns 15 once the fade has finished.
  */
 package com.galdatix.sevenseassolitaire;
 
@@ -88,8 +89,9 @@
     }
 
     /**
-     * Setting m_dAlpha to 0 both starts the fade-out and stops the win and lose checks, which only
-     * run while m_dAlpha is 1.
+     * Setting m_dAlpha to 0 both starts the fade-out and closes the round. The win and lose checks
+     * stop and presses on the cards are ignored, since all of them need m_dAlpha to be 1 (see
+     * p__roundOpen).
      */
     public final int p_WIN() {
         bb_.g_globalSnd.p_PlayMySound("positive", 0, 1);
@@ -108,6 +110,48 @@
         this.m_dAlpha = 0.0f;
         bb_.g_diceGame.m_giveCash = -100;
         this.m_wynik = 15;
+        return 0;
+    }
+
+    /**
+     * Returns 1 while the round is still being played, and 0 once p_WIN or p_LOSE has set m_dAlpha
+     * to 0 and the screen is fading out.
+     */
+    public final int p__roundOpen() {
+        return this.m_dAlpha == 1.0f ? 1 : 0;
+    }
+
+    /**
+     * Returns 1 if a left press on t_ftc counts as a flip, and 0 if the press has to be ignored.
+     * t_ftc may be null, which means that the pointer is over no card.
+     */
+    public final int p__canTurn(c_TFTCard t_ftc) {
+        if (t_ftc == null) {
+            return 0;
+        }
+        // The result is known, so the remaining moves and cards are left as they are.
+        if (p__roundOpen() == 0) {
+            return 0;
+        }
+        if (this.m_moves == 0) {
+            return 0;
+        }
+        // The target rotation becomes 0 with the first press, while m_rot only gets there at the
+        // end of the turn. Testing the target also refuses a second press on a card in mid-turn.
+        if (t_ftc.m_dRot == 0.0f) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Spends one move and sets the card's target rotation to 0. The turn itself happens in later
+     * calls to the card's p_update.
+     */
+    public final int p__turnCard(c_TFTCard t_ftc) {
+        bb_.g_globalSnd.p_PlayMySound("card-holder", 0, 1);
+        this.m_moves--;
+        t_ftc.m_dRot = 0.0f;
         return 0;
     }
 
@@ -124,7 +168,7 @@
             }
             // The win is checked inside the loop, before the lose check below. If the last move
             // reveals the treasure, p_WIN sets m_dAlpha to 0 first and p_LOSE is skipped.
-            if (this.m_ftc.m_n == 1 && this.m_ftc.m_rot == 0.0f && this.m_dAlpha == 1.0f) {
+            if (this.m_ftc.m_n == 1 && this.m_ftc.m_rot == 0.0f && p__roundOpen() != 0) {
                 p_WIN();
             }
             if (this.m_ftc.p_update() != 0) {
@@ -133,16 +177,13 @@
         }
         // The m_moving check waits until no card is turning, so a card flipped with the last move
         // finishes before a loss is called.
-        if (this.m_dAlpha == 1.0f && this.m_moves == 0 && this.m_moving == 0) {
+        if (p__roundOpen() != 0 && this.m_moves == 0 && this.m_moving == 0) {
             p_LOSE();
         }
-        // A press spends one move and sets the card's target rotation to 0. The turn itself
-        // happens in later calls to the card's p_update.
-        if (this.m_overCard != null && GuiMouse.mouse.m_leftPressed != 0 && this.m_moves != 0) {
-            bb_.g_globalSnd.p_PlayMySound("card-holder", 0, 1);
-            this.m_moves--;
-            this.m_overCard.m_dRot = 0.0f;
-            return 0;
+        // This runs after the win and lose checks, so a press in the pass that decides the round is
+        // already ignored.
+        if (p__canTurn(this.m_overCard) != 0 && GuiMouse.mouse.m_leftPressed != 0) {
+            p__turnCard(this.m_overCard);
         }
         return 0;
     }
